When an alert action is sent from the alert dialog, every button goes dead, including Close and the ones that only open a detail. After a successful send they never come back, so the dialog offers no working button to leave it. If the same alert is set up again, though, the action becomes clickable once more and can be sent twice. Only buttons that send an action should be blocked, from the click until a failure, and that should hold when the alert is shown again. Leaving mid-request must not produce an error message.

The trouble starts with the single `enabled` flag that `createButtons` takes. It goes to every alert button and to Close alike, so the view model can only say that the whole dialog is live or the whole dialog is dead. `sendAlertAction` passes `enabled = false` before the repository call and passes `enabled = true` only in the catch branch. On success nothing rebuilds the list, and the comment there says this is deliberate, so that the alert actions cannot be triggered again. That intent is sound, but the flag also takes Close down for good.

Take an alert with a button "Pay" that has an action URL and a button "Details" that has a QR code URL. Clicking "Pay" today publishes Pay, Details and Close, all disabled, and after the OK message the list is still that. With the new code the same click publishes Pay disabled, Details enabled and Close enabled, and success leaves it so. If the request fails, all three are enabled and the error message appears, which is what a failure gives today as well.

The second weakness is that the blocked state lives nowhere except in the last published list. `init` always calls `createButtons(alert, true)`. The fragment calls `init` with its alert argument on a view model owned by its parent fragment, so the view model can outlive the fragment and receive the same alert a second time. For the alert above, a second `init` after a successful "Pay" publishes Pay as enabled today, and a click sends the action again. This matters more once Details stays usable, because opening a detail and coming back is probably a way to get there.

So I want the view model to remember which alerts are blocked and to derive the buttons from that. I keep a set, `lockedAlerts`. An alert enters it when its action is sent and leaves it only when the request fails. `createButtons` loses its flag and looks the alert up instead, so `init` and the sending code cannot disagree about the state. With the set in place, the second `init` in the example publishes Pay disabled, with Details and Close enabled.

A single boolean beside the current alert would be smaller, but it breaks when a different alert is set up while a request runs: the boolean has to be reset for the new alert, and returning to the first one then finds it unblocked although its request is still going. A set keyed by alert has no such reset. It relies on equality of `Alert`. If that class compares by value, equal alerts share a lock; if it compares by identity, the lock holds for the same instance. Which of the two applies is worth checking, along with whether the argument comes back as the same object.

Which buttons to block follows from what a click does. The QR code URL takes precedence over the action URL, so a button sends something only when it has no QR code URL and does have an action URL. I put that rule in a small helper, `sendsAction`, directly above `createOnClick`, because the two have to stay in agreement. A button with neither URL does nothing when clicked, so it stays enabled, and that is harmless. All sending buttons of the alert are still blocked together, not just the clicked one, which matches the present behaviour.

Making Close available during a request brings in a case that the catch branch handles badly. If closing the dialog clears the view model, which is likely, `viewModelScope` is cancelled and the suspended repository call ends with a cancellation exception. The branch catches `Throwable`, so it would rebuild the buttons and post an error message to a user who merely left. I therefore stop early in the catch when the coroutine is no longer active.

I check `isActive` and do not catch the cancellation exception by type, because a timeout raised inside the repository is also a cancellation exception while our own coroutine is still alive. That is a genuine failure, and it has to unblock the buttons and show the error as it does now. Returning is also safer than rethrowing, since a cancelled request may surface as some other exception type that should not escape the coroutine. Whether the server has already acted on a request abandoned in this way is outside what the dialog can know.

A late failure needs care too. Today the catch branch publishes the buttons of the alert it was started with, even if `init` has since switched to another one. I record the alert whose buttons are published in `shownAlert`, and a failure rebuilds the list only if that is still the same alert. The lock is lifted in either case, and the error message still goes out, because the action did fail.

Adding to the set also tells me whether the alert was already there, so `sendAlertAction` returns at once when it was. That covers a click arriving from a button published before the block. I take the lock and republish before launching, so the state is settled as soon as the click returns. The signatures of `init` and `sendAlertAction` stay as they are, and a direct call to the latter without a prior `init` still publishes that alert's buttons.

Tests should pin the enabled state of a sending button, a detail button and Close while a request is suspended, after success and after failure. They should also cover a second `init` with the same alert during and after a send, a failure arriving after a different alert has been set up, a repeated send that reaches the repository only once, and a cancelled scope that posts no message. The class comment has to change as well, since it says the buttons as a whole are rebuilt as disabled.

@@ -2,8 +2,10 @@
  * Backs an alert dialog. `init` sets the title and builds one button for each alert button with a
  * non-blank label, then appends a Close button that posts a go-back message. Clicking an alert
  * button either emits an event to open its detail, when the button has a QR code URL, or sends its
- * action URL through the repository. While that request runs, the buttons are rebuilt as disabled.
- * Success shows an OK message, while failure re-enables the buttons and shows an error message.
+ * action URL through the repository. An alert whose action is being sent, or was sent successfully,
+ * is locked: its buttons that send an action are published as disabled, also when the same alert is
+ * passed to `init` again. Close and the buttons that open a detail are never locked. Success shows
+ * an OK message, while failure lifts the lock and shows an error message.
  * Buttons are published through the inherited `buttons` LiveData.
  */
 package cz.garrolix.androidtv.dialog.alert
@@ -21,6 +23,7 @@
 import cz.garrolix.androidtv.main.MainRxBus
 import cz.garrolix.androidtv.main.screenmanager.ScreenManagerBus
 import cz.garrolix.androidtv.message.SimpleMessage
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -38,13 +41,28 @@
     val title = MutableLiveData<String>()
     val openAlertDetailEvent = SingleLiveEvent.Data<AlertDetailWrapperArgs>()
 
+    /**
+     * Alerts whose action is being sent or was sent successfully. Only a failed request takes an
+     * alert out again.
+     */
+    private val lockedAlerts = mutableSetOf<Alert>()
+
+    /**
+     * The alert whose buttons are published now. A late failure uses it to tell whether the
+     * buttons are still its own.
+     */
+    private var shownAlert: Alert? = null
+
     fun init(alert: Alert?) {
         // A null alert gives an empty title and a button list holding only Close.
         title.value = alert?.label ?: ""
-        createButtons(alert, true)
+        createButtons(alert)
     }
 
-    private fun createButtons(alert: Alert?, enabled: Boolean) {
+    private fun createButtons(alert: Alert?) {
+        shownAlert = alert
+        val isLocked = alert != null && alert in lockedAlerts
+
         // For example, alert buttons labelled "Pay", " " and null produce [Pay, Close], because
         // blank or missing labels are dropped. Close is always last, and a null alert or null
         // button list still yields Close.
@@ -53,19 +71,26 @@
                 button.label
                     ?.takeIf { it.isNotBlank() }
                     ?.let { label ->
+                        val args = AlertDetailWrapperArgs(label, button)
                         createButton(
                             label = label,
-                            onClick = createOnClick(alert, AlertDetailWrapperArgs(label, button)),
-                            isEnabled = enabled
+                            onClick = createOnClick(alert, args),
+                            isEnabled = !(isLocked && sendsAction(args))
                         )
                     }
             }
             .orEmpty() + createButton(
             label = tr(stringProvider, Translation.CLOSE),
             onClick = onCloseClick,
-            isEnabled = enabled
+            isEnabled = true
         )
     }
+
+    /**
+     * Tells whether a click on the button sends a request. Has to agree with [createOnClick].
+     */
+    private fun sendsAction(args: AlertDetailWrapperArgs): Boolean =
+        args.button.qrCodeUrl == null && args.button.actionUrl != null
 
     /**
      * The QR code URL takes precedence over the action URL. A button with neither does nothing
@@ -83,16 +108,24 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal fun sendAlertAction(alert: Alert, actionUrl: String) {
+        // A locked alert ignores further clicks, e.g. from a button published before the lock
+        if (!lockedAlerts.add(alert)) return
+        createButtons(alert)
+
         viewModelScope.launch {
-            // Buttons stay disabled while the request is running and are re-enabled only on failure
-            createButtons(alert, enabled = false)
             try {
                 miscRepository.sendAlertAction(actionUrl)
-                // The buttons are not re-enabled on success, so the alert actions cannot be
-                // triggered again.
+                // The lock is kept on success, so the alert actions cannot be triggered again.
                 showMessage(SimpleMessage.Type.SUCCESS, tr(stringProvider, Translation.OK))
             } catch (e: Throwable) {
-                createButtons(alert, enabled = true)
+                // The user left while the request was running, which is not a failure to report
+                if (!isActive) return@launch
+
+                lockedAlerts.remove(alert)
+                // Another alert may have been set up meanwhile, its buttons must stay
+                if (alert == shownAlert) {
+                    createButtons(alert)
+                }
                 showMessage(SimpleMessage.Type.ERROR, tr(stringProvider, Translation.ERROR))
             }
         }
